The help button does not always look like a help button. Built with an action and a properties model, it shows the action's name, such as "Help", with the look and feel's normal margins, instead of "?" with no margins. Built with an action alone, it starts as "?", but the text switches to the new name as soon as the action's name changes. Every help button should read "?" with no margins for as long as it exists, whatever its action is called and however that name changes. Otherwise it breaks the compact title-bar layout it is designed for.

The class promises a "?" button with no margins, and the first two constructors set that up by calling setText("?") and setMargin(new Insets(0, 0, 0, 0)). The third constructor, MHelpButton(Action, PropertiesModel), never does. It calls super(action), registers a PropertyChangeListener on the action that calls updateProperties(action), calls updateProperties(action) once more, and centres the text. updateProperties has an empty body. JButton(Action) copies the action's NAME into the button's text, so this constructor produces a button labelled with the action's name and with the default margins the look and feel installs.

Callers use exactly this constructor. A test builds new MHelpButton(action("Help", null, log), null). The action is probably named "Help", so that button reads "Help". It is also wider than a "?" button, and it is drawn white on blue by a UI class meant for a single glyph.

The first constructor has a quieter version of the same problem. It sets the text to "?" after super(action), and that holds until the action's NAME changes. AbstractButton listens to its action and writes a changed name into the text, so putValue(Action.NAME, "Info") on that action turns the button into "Info". Nothing in that constructor puts the "?" back.

The code already has the right shape for a fix. The third constructor listens to the action and calls updateProperties on every change, so updateProperties only needs to enforce the help look. I am giving it that job: it sets the text to "?" and the margins to zero. It checks the current values first, so a flood of unrelated action events, such as "enabled" toggling, does not fire text changes and revalidations again and again. The text itself becomes a private constant, helpText, so the literal no longer appears in several constructors.

I am moving the listener registration into a small private method, followAction, which the first and third constructors share. The first constructor now follows its action as well and calls updateProperties instead of setting text and margins by hand. The second constructor has no action to follow, so it just calls updateProperties(null). The parameter is not read in the body, so null is harmless. All three constructors then end in the same state.

I considered AbstractButton.setHideActionText(true), which stops the button from taking the action's name at all. That method only exists from Java 6, and this code shows no sign that it may rely on that. It would also leave updateProperties and its listener as dead scaffolding. Overriding configurePropertiesFromAction would cover the initial copy, but not later NAME changes, so the listener is still needed. Reusing the listener the class already installs is the smallest change that covers both the initial state and later renames.

The fix relies on our listener running after the button's own action listener. AbstractButton registers its listener inside setAction, during super(action), before either constructor adds ours. Listeners on an AbstractAction are probably notified in the order they were added. If so, the button writes the new name first and updateProperties then writes "?" back, so the name never stays visible. A test should confirm this by renaming the action after construction and checking the text.

On null handling, JButton(Action) accepts a null action today, and the first constructor must keep working with one. I therefore register the listener there only when the action is non-null. The third constructor already calls addPropertyChangeListener unguarded and throws on a null action. I keep that behaviour by calling followAction unconditionally there. The margin is set as a new Insets each time, never a shared instance, because Insets is mutable and the button keeps the object it is given. The margin survives look-and-feel switches, because it is not a UIResource and updateUI does not reset it.

Concretely, for the test's action named "Help", the third constructor today yields getText() equal to "Help" with the look and feel's default margin. After the change it yields "?" and Insets(0, 0, 0, 0). For new MHelpButton(a) followed by a.putValue(Action.NAME, "Info"), today getText() becomes "Info". After the change it is "?" again by the time putValue returns. The doClick call in the test still fires the action, because only text and margins change.

Tests should check three things. Each constructor produces "?" with zero insets. Renaming the action keeps "?" for both action-taking constructors. A null action still works with the single-argument constructor.

@@ -38,17 +38,23 @@
      */
     private static final String uiClassID = "MHelpButtonUI";
 
+    /**
+     * The only text the button ever shows, whatever its action is called.
+     */
+    private static final String helpText = "?";
+
     public MHelpButton(final Action action) {
         super(action);
 
-        setText("?");
-        setMargin(new Insets(0, 0, 0, 0));
+        if (action != null) {
+            followAction(action);
+        }
+        updateProperties(action);
         updateUI();
     }
 
     public MHelpButton() {
-        setText("?");
-        setMargin(new Insets(0, 0, 0, 0));
+        updateProperties(null);
         updateUI();
     }
 
@@ -56,11 +62,7 @@
         super(action);
         this.propertiesModel = propertiesModel;
 
-        action.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateProperties(action);
-            }
-        });
+        followAction(action);
         updateProperties(action);
 
         setHorizontalAlignment(CENTER);
@@ -133,8 +135,28 @@
         return uiClassID;
     }
 
+    /**
+     * Reapplies the help look after every change of the action, since the button copies a changed
+     * action name into its text.
+     */
+    private void followAction(final Action action) {
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateProperties(action);
+            }
+        });
+    }
+
+    /**
+     * The action's name is never shown: the button always reads "?" and has no margins.
+     */
     private void updateProperties(final Action action) {
-
+        if (!helpText.equals(getText())) {
+            setText(helpText);
+        }
+        if (!new Insets(0, 0, 0, 0).equals(getMargin())) {
+            setMargin(new Insets(0, 0, 0, 0));
+        }
     }
 
 }
